The notification receiver can only handle one notification alarm per instance. If the same receiver object gets a second notification broadcast, it throws when it tries to start the check again. That happens, for example, when the receiver is registered at runtime or called directly. The second check then never runs and no notices are fetched. Every notification broadcast should run its own check reliably.

Today `onReceive` stores the incoming context in the `mContext` field and, for `NOTIFY_ACTION`, calls `checkNotifyThread.start()`. That thread is a single `Thread` object created once, as a field initialiser, when the receiver is constructed. Its `run` reads `mContext` and hands it to `checkNotify`. A Java `Thread` can be started exactly once. On the first notification broadcast to an instance, the thread starts and the check runs. On the second broadcast to the same instance, `start()` is called on a thread that is already running or finished. It throws `IllegalThreadStateException` out of `onReceive`, and nothing after that point happens. The push flag is not reset, the reminders are not rescheduled and the notices are not queried.

Whether this is hit depends on how the receiver object is delivered to. A receiver declared in the manifest probably gets a fresh instance per broadcast. One registered with `registerReceiver` keeps the same object for every broadcast, and so does any code that calls `onReceive` on an instance it holds. The tests already build a `NotifyReceiver` and call `onReceive` with a `NOTIFY_ACTION` intent, so calling it twice on that object is an ordinary use.

There is a second weakness in the same place. Because the context travels through the `mContext` field, a later broadcast overwrites it while an earlier thread may still be about to read it. That thread can then end up using the wrong context. The natural fix covers both problems. Each `NOTIFY_ACTION` broadcast creates and starts a new thread, and that thread captures the context of its own broadcast as a final local value instead of reading a shared field. I will do this in a small private method that builds and starts the thread, and drop both the `mContext` field and the `checkNotifyThread` field. One alternative is to check `isAlive()` or the thread state before starting. That would still fail, because a finished thread cannot be restarted either. Recreating the field inside `onReceive` would work, but it keeps the shared-context race. A local per-broadcast thread is simpler and passes no context through a shared field.

The boot branch stays as it is, and so does everything inside `checkNotify`: push flag handling, retry scheduling and notification posting. The thread body still calls `checkNotify` and then `super.run()`, as before. The comment on the removed field goes with it. The comment in `onReceive` about running off the receiver's thread remains true, and I extend it to say why the thread is per broadcast.

As an example, take one `NotifyReceiver` that gets `NOTIFY_ACTION` twice. Today the first call starts the check and the second throws `IllegalThreadStateException` before any check runs. With the new code, both calls each start their own thread, and each thread runs `checkNotify` with the context passed to its own `onReceive`. A test should call `onReceive` twice with `NOTIFY_ACTION` on the same instance. It should assert that no exception escapes and that the reschedule logic runs for both broadcasts. A single call should behave exactly as it does now.

@@ -34,11 +34,6 @@
 public class NotifyReceiver extends BroadcastReceiver {
 	private static final String TAG = NotifyReceiver.class.getName();
 
-	/**
-	 * Set in onReceive before the thread starts, then read by the thread's run.
-	 */
-	private Context mContext;
-
 	private NotifyService notifyService;
 
 	private CouponApplicationHelper helper;
@@ -68,25 +63,28 @@
 		alarmWorker = AlarmWorker.getInstance();
 		helper.getPreferences();
 
-		this.mContext = context;
-
 		if (NOTIFY_ACTION.equals(intent.getAction())) {
 			// The check, including the remote notice query, runs off the receiver's thread.
-			checkNotifyThread.start();
+			// Every broadcast gets its own thread and context: a Thread can only be started
+			// once, so a shared one would fail on the second alarm sent to this receiver.
+			startCheckNotifyThread(context);
 		} else if (ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			alarmWorker.notifySchedule(context, helper);
 		}
 
 	}
 
-	private Thread checkNotifyThread = new Thread() {
-		public void run() {
-			// 检查通知并重新安排提醒
-			checkNotify(mContext);
+	private void startCheckNotifyThread(final Context context) {
+		Thread checkNotifyThread = new Thread() {
+			public void run() {
+				// 检查通知并重新安排提醒
+				checkNotify(context);
 
-			super.run();
-		}
-	};
+				super.run();
+			}
+		};
+		checkNotifyThread.start();
+	}
 
 	private void checkNotify(Context context) {
 
